The rarity renderer only recognises the item name when it is the very first tooltip element. If a tooltip listener puts a non-text component, such as an icon row, above the name, the name silently loses its rarity styling. Leading non-text elements should not prevent the name from being recognised.

Today lyra$findTitle takes items.getFirst() and accepts it only if it is a left (text) element whose plain string equals the stack's hover name. The element list comes from a GatherComponents event, and other listeners may change it before the map or flatMap runs. If any of them inserts a TooltipComponent at index 0, the first element is a right value. The filter on left() then finds nothing and the method returns null, so both wrappers pass the vanilla mapper through unchanged and the name is drawn as plain text. For example, with [Right(icon), Left("Ruby Sword"), Left("lore")] and hover name "Ruby Sword", the result is null today. I want it to be the Left("Ruby Sword") element.

The fix is to walk the list and stop at the first text element, skipping any right values before it. That text element must still equal the hover name, or the result is null. I am deliberately not searching every text line for the name. A later line that happens to read the same as the name, such as a lore line or a contents list, must not be taken as the title. That rule is what the current identity check in the wrappers is meant to protect. So for [Left("Custom header"), Left("Ruby Sword")] the result stays null, as it is now. An empty list still yields null because the loop never runs. A missing id still yields null before the list is touched.

The method still returns the exact list instance it found, so the element == title comparisons in both wrappers keep working without change. The hover name string is now computed once before the loop rather than inside the filter lambda, which does not change the outcome. getString still drops styling, so a recoloured name still matches. The comment in renderName that explains a null title speaks of "the first element". It has to say "first text element" so that it stays true.

A test should pin down four cases. A leading TooltipComponent followed by the name line gives the name element. A leading non-matching text line gives null even if the name appears later. A list made only of TooltipComponents gives null. A null id gives null.

@@ -50,8 +50,8 @@
 	) {
 		ItemStack stack = event.getItemStack();
 		var id = stack.get(LyraDataComponentRegister.RARITY);
-		// A null title means the stack has no rarity or the first element is not the name. In that
-		// case the vanilla mapper passes through untouched.
+		// A null title means the stack has no rarity or the first text element is not the name. In
+		// that case the vanilla mapper passes through untouched.
 		Either<FormattedText, TooltipComponent> title = lyra$findTitle(event, id);
 		if (title != null) {
 			// The old mapper is copied into its own local because mapper is reassigned, and the
@@ -102,14 +102,17 @@
 		@Nullable ResourceLocation id
 	) {
 		List<Either<FormattedText, TooltipComponent>> items = event.getTooltipElements();
-		// A missing rarity id or an empty element list yields null.
-		if (id != null && !items.isEmpty()) {
-			Either<FormattedText, TooltipComponent> firstItem = items.getFirst();
-			// Only the first element is checked. It must be text, not a TooltipComponent, and its
-			// plain string must equal the stack's hover name. getString drops styling, so a name
-			// recoloured by ItemStackMixin still matches.
-			if (firstItem.left().filter(component -> component.getString().equals(event.getItemStack().getHoverName().getString())).isPresent()) {
-				return firstItem;
+		// A missing rarity id or a list without any text element yields null.
+		if (id != null) {
+			String name = event.getItemStack().getHoverName().getString();
+			// Leading TooltipComponent elements, such as an icon row another listener put above
+			// the name, are skipped. Only the first text element is checked, and its plain string
+			// must equal the stack's hover name. getString drops styling, so a name recoloured by
+			// ItemStackMixin still matches. A later line with the same text is never taken.
+			for (Either<FormattedText, TooltipComponent> item : items) {
+				if (item.left().isPresent()) {
+					return item.left().get().getString().equals(name) ? item : null;
+				}
 			}
 		}
 		return null;
